When other entries are removed while the full-screen preview is open, or when its list is reloaded in the background, the preview can jump to a different photo. Deleting a photo that sits before the shown one makes the next photo appear in its place, so a following share, edit or delete lands on the wrong picture. The preview should stay on the same entry whenever that entry is still in the list, and the date, address and buttons should match it. If the shown entry itself is gone, carry on from the same position, or the last entry. Staying on a video must not open the player again.

The preview keeps two notions of where it is: mCurrentPosition and the pager's own current item. Three paths change mImageList without bringing the two back together around the entry the user is looking at: the removal branch of onDataChange, the background reload for type 1, and onDataDelete. In each of them the list shifts under a fixed index, and whatever lands on that index is what the user sees next.

onDataDelete comes closest to being right. It remembers the entry, removes the deleted ones, looks up the new index and stores it in mCurrentPosition. Then it notifies the adapter and calls changePageShowInfo, and the method's own comment says that this call re-reads the index from the pager. Nobody has told the pager to move, so the computed index is overwritten straight away and the lookup achieves nothing.

Take a list of A, B, C, D with C shown at index 2, and delete A. The list becomes B, C, D and indexOf gives 1 for C. Under the present lines mCurrentPosition becomes 1, the pager still says 2, and index 2 is now D. The user sees D and its labels, having done nothing to C. With the pager moved to the looked-up index, it goes to 1 and C stays. If both A and B go, C should end up at index 0 in the same way.

The removal branch of onDataChange has the same fault in a simpler form. It calls setCurrentItem with the old mCurrentPosition, which suits the case where the shown entry is the one removed, because the next entry then slides into its slot. When the event carries some other entry that sits earlier in the list, the old index is one too high. The reload is similar: it clears the list, fills it from the query, and then re-applies the old index. If the query returns X, A, B, C, D while C was shown at 2, index 2 is now B, whereas C is at 3.

All three need the same steps: take the shown entry before the list changes, and afterwards find it, notify the adapter, move the pager and refresh the page info. I want that in one private helper instead of three slightly different copies, since the order matters. The adapter has to hear about the change before setCurrentItem, so that the pager works with the new item count, and changePageShowInfo has to come last, because it reads the pager's index. Adding only a setCurrentItem call to onDataDelete would be smaller, but it would leave the other two paths wrong.

For the entry before the change I use parseCurrentImageEntity instead of mImageList.get(mCurrentPosition). It is what the toolbar taps, the menu choices and changePageShowInfo use for the shown entry, and it should also bring mCurrentPosition into line with the pager, which makes that field a sound fallback index. In the reload the entry has to be taken inside the UI-thread runnable, right before the list is cleared. Taking it before the query starts would miss any page change made while the query runs.

When the shown entry is no longer in the list, indexOf returns -1 and I keep the old index, limited to the range of the new list. With A, B, C, D, showing D at 3 and deleting D, that gives min(3, 2), so C is shown. Showing B and deleting B keeps index 1, which is now C. If an earlier entry disappears together with the shown one, the same index skips one survivor; I accept that, since it is the rule these paths already follow. The existing checks that close the screen on an empty list stay ahead of the new step. The reload has no such check, so the lower limit of 0 covers an empty result there.

Moving the pager has one side effect to deal with. setCurrentItem with a new index triggers onPageSelected, which ends in playVideo, and that probably opens the player for a video entry when auto-play is on. If the shown video only moved from index 2 to 1, no new entry has come up, and launching the player again would be a surprise, more so while another screen is in front. ViewPager2 delivers that callback during the setCurrentItem call, so a boolean held true just around the call is enough to skip playVideo. I set it only when the entry was found; if a different entry takes over, the callback behaves as it does now.

Matching rests on ImageEntity equality, which these paths already rely on through indexOf and remove. The reloaded entries are probably new objects, so the reload needs that equality to hold across separate queries; this still has to be checked. Nothing changes for the launchers, which the grid and timeline adapters call with a list and a position.

Tests should pin the entry, not just the number. With four entries and the third shown, a DataDeleteEvent for the first should leave the pager at 1 with the third entry's date. A type 8 event carrying the first entry should give the same result. Deleting the shown last entry should land on the new last one. A type 1 event on a paused screen, with a newer entry in the query result, should keep the shown entry, and with auto-play on and a video shown, none of the shifting cases should start the player.

@@ -173,6 +173,11 @@
      * only while this is false.
      */
     private boolean isResume = false;
+    /**
+     * True only while keepShownEntity moves the pager back to the entry that was already shown;
+     * onPageSelected then leaves the video player alone, since no new entry has come up.
+     */
+    private boolean isKeepingPage = false;
 
     /**
      * A negative position is clamped to 0, and the entry is sent only if it lies in range: for a
@@ -285,7 +290,9 @@
                 mViewPager.post(() -> resetScale(oldPosition));
                 mCurrentPosition = position;
                 changePageShowInfo();
-                playVideo();
+                if (!isKeepingPage) {
+                    playVideo();
+                }
             }
 
             /**
@@ -716,6 +723,8 @@
                 || type == 10
                 || (type == 4 && mGroupEntity != null)
                 || ((type == 1) && mGroupEntity != null && mGroupEntity.getId() == 2)) {
+            // Taken before the removal, so the pager can return to the same entry afterwards.
+            ImageEntity shown = parseCurrentImageEntity();
             // For type 4 in groups 2, 3, 6 and 8, nothing is removed, but the empty check and
             // refresh below still run.
             if (!(type == 4
@@ -739,11 +748,7 @@
                 AndroidUtil.end(this);
                 return;
             }
-            if (mCurrentPosition > 0) {
-                mViewPager.setCurrentItem(mCurrentPosition, false);
-            }
-            mAdapter.notifyDataSetChanged();
-            changePageShowInfo();
+            keepShownEntity(shown);
         } else if (type == 1 && !isResume) {
             // reload the list in the background while the page is not in front
             BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -756,13 +761,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken right before the swap, so a page change made while the query
+                            // was running is respected.
+                            ImageEntity shown = parseCurrentImageEntity();
                             mImageList.clear();
                             mImageList.addAll(images);
-                            mAdapter.notifyDataSetChanged();
-                            changePageShowInfo();
-                            if (mCurrentPosition > 0) {
-                                mViewPager.setCurrentItem(mCurrentPosition, false);
-                            }
+                            keepShownEntity(shown);
                         }
                     });
                 }
@@ -787,26 +791,41 @@
     }
 
     /**
-     * The shown entry is remembered before removeAll so its new index can be found. If it was
-     * deleted, indexOf returns -1 and the old index is kept. For [A,B,C,D] showing C with A and B
-     * deleted, C's new index is 0. changePageShowInfo then re-reads the index from the pager.
+     * Call after mImageList has changed, with the entry that parseCurrentImageEntity returned
+     * before the change. The pager moves to that entry's new index; if the entry is gone, the old
+     * index is kept, limited to the range of the new list. The pager is moved before
+     * changePageShowInfo, because that method re-reads the index from the pager.
+     */
+    private void keepShownEntity(ImageEntity shown) {
+        int position = mImageList.indexOf(shown);
+        boolean isKept = position >= 0;
+        if (!isKept) {
+            position = Math.max(0, Math.min(mCurrentPosition, mImageList.size() - 1));
+        }
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        // onPageSelected is called from within setCurrentItem when the index differs.
+        isKeepingPage = isKept;
+        mViewPager.setCurrentItem(position, false);
+        isKeepingPage = false;
+        changePageShowInfo();
+    }
+
+    /**
+     * The shown entry is remembered before removeAll so the pager can follow it to its new index.
+     * For [A,B,C,D] showing C with A and B deleted, the pager moves to index 0 and still shows C.
      */
     @Subscribe
     public void onDataDelete(DataDeleteEvent event) {
         List<ImageEntity> list = event.getEntities();
         if (mImageList != null && !ListUtil.isEmpty(mImageList)) {
-            ImageEntity entity = mImageList.get(mCurrentPosition);
+            ImageEntity shown = parseCurrentImageEntity();
             mImageList.removeAll(list);
             if (mImageList.size() == 0) {
                 AndroidUtil.end(this);
                 return;
             }
-            int newPosition = mImageList.indexOf(entity);
-            if (newPosition >= 0) {
-                mCurrentPosition = newPosition;
-            }
-            mAdapter.notifyDataSetChanged();
-            changePageShowInfo();
+            keepShownEntity(shown);
         }
     }
 
